Events say what happened in two different ways: some senders put the kind in the message, others put it in the type and keep the message for data such as a JSON text. Receivers then compare with a raw `equals` on whichever getter they expect. When that field was never set, this either throws a null pointer error or needs a separate emptiness check first. Event objects should offer null-safe ways to check their kind, by type, by message or by either. Senders should also be able to create a typed event in one step.

The event class carries its kind as a plain string, and the constants give the fixed values. The class comment and the comment on the constants only describe the message as the thing that says what happened. They tell a receiver to compare with `equals` on `getMessage`. The program does not work only that way, though. The waiting-for-order screen sets the message to a JSON text and puts the kind in `setType("cancel_order")`. On the receiving side it reads `messageEvent.getType().equals("order_finish")`. The slide menu guards its comparison with `TextUtils.isEmpty(messageEvent.getType())` before calling `equals`. The address screen compares `MessageEvent.CHOOSE_AREA.equals(messageEvent.getType())`, with the constant first.

So there are three styles of the same check. Only two of them survive an event whose type is null. Nothing in the class forces `type` to be set. The no-argument constructor leaves it null, and `MessageEvent(String message)` sets only the message. Other senders probably create events with only a bundle or a `LocationBean`. Every receiver that calls `getType().equals(...)` directly is therefore one unset field away from a NullPointerException. That is the real weakness: the class holds the kind in a field that may be null, yet gives receivers no safe way to ask what kind it is.

What I want is a small set of checks on the event itself. `isType(kind)` is true exactly when `type` equals the given kind. `isMessage(kind)` does the same for `message`. `isKind(kind)` is true when either does, for receivers that listen to senders of both styles. Each puts `kind` on the left and first tests it for null. An unset field then gives false, and so does a null argument. I do not want two nulls to count as a match, because "no kind" is not an event kind a receiver should react to.

On the sending side, the common pattern is a bare `new MessageEvent()` followed by `setType(...)`. I add a static `ofType(String type)` that returns an event with only the type set. I choose a static factory over a second constructor on purpose. A constructor taking one String already exists and means "message". Another constructor taking a single String would be impossible, and one taking two Strings invites mixing up the order. A named factory makes the sender's intent visible and leaves `message` null, free to hold a payload. Existing constructors stay exactly as they are.

I considered changing `getType()` to return an empty string instead of null. That would quietly change what every current caller gets. For example, the slide menu's `isEmpty` check would still work, but any caller that tests for null would behave differently. The task is to add a safe path, not to alter the existing getters, so `getType`, `getMessage` and the setters keep their present behaviour.

Comparison stays exact. The constants comment says values are compared as written, including case and spaces, and `PAY_SUCESS` really holds a space. So the new checks use plain `equals`, with no trimming and no `equalsIgnoreCase`. Loosening that could make distinct values collide or accept malformed ones.

Two examples show the difference. Take an event built with `new MessageEvent()` and only a bundle set. Today `getType().equals("order_finish")` throws a NullPointerException. With the new lines, `isType(MessageEvent.ORDERFINSH)` returns false and the receiver moves on. Now take `ofType(MessageEvent.CANCEL_ORDER)` followed by `setMessage` with a JSON text. `isType("cancel_order")` returns true, `isMessage("cancel_order")` returns false because the message holds the JSON, and `isKind("cancel_order")` returns true.

`isKind` has one edge to keep in mind. The message sometimes carries free text rather than a kind. The main screen reads a time from `getMessage`, and the slide menu stores flag info there. If such text happened to equal a constant, `isKind` would match it. That is unlikely with these values, but it is why `isType` and `isMessage` stay available separately. A receiver that knows which field its sender uses should call the precise one. I say so in the comments.

The comments need to follow. The class comment currently says only the message names the kind. I widen it to say the type may name it instead, and mention the null-safe checks. The constants comment currently points only at `equals` on `getMessage`. It should also name `getType` and the new checks. The `type` field gets a short comment saying what it is for, since it had none. No names change, no fields are removed, and every existing caller line compiles and behaves as before.

A test should cover these cases:
- `isType`, `isMessage` and `isKind` return false on a fresh event and for a null argument.
- `ofType(x).getType()` equals `x` and its `getMessage()` is null.
- `isMessage(MessageEvent.PAY_SUCESS)` is false for "pay_sucess" or "Pay sucess", showing the comparison stays exact.
- `isKind` matches an event whose kind sits in either field.

@@ -1,8 +1,10 @@
 /*
- * Message object passed between parts of the app: a string message, for which the constants below
- * give fixed values, says what happened, and the other fields carry the data that kind of message
- * needs, such as a Bundle, a flag, a number, a map point or a LocationBean. Only the fields a
- * sender sets are filled; the rest stay at their defaults.
+ * Message object passed between parts of the app: a string message or a string type, for which
+ * the constants below give fixed values, says what happened, and the other fields carry the data
+ * that kind of message needs, such as a Bundle, a flag, a number, a map point or a LocationBean.
+ * Senders that need message for data, such as a JSON text, name the kind in type instead. Only the
+ * fields a sender sets are filled; the rest stay at their defaults, and the isType, isMessage and
+ * isKind checks let a receiver test the kind without first checking for null.
  */
 package com.nordaro.tcfeiren.bean;
 
@@ -12,8 +14,10 @@
 
 public class MessageEvent {
     /**
-     * All thirteen constant values differ, so a receiver can tell messages apart with equals on
-     * getMessage; values are compared exactly as written, including case and spaces.
+     * All thirteen constant values differ, so a receiver can tell messages apart by comparing
+     * getMessage or getType with them, or more safely with isMessage, isType or isKind, which
+     * return false for an unset field; values are compared exactly as written, including case and
+     * spaces.
      */
     public static final String BEGIN_CUTDOWN_TIME = "BEGIN_CUTDOWN_TIME"; //通知开始倒计时
     public static final String REMAIN_TIME = "remain_time";
@@ -38,6 +42,10 @@
      */
     private Long longValues; // long值
     private int messageNumber;
+    /**
+     * Kind of the event for senders that keep message free for data; compare it with isType, which
+     * also copes with an unset type.
+     */
     private String type;
     private LatLonPoint latLonPoint;
     private LocationBean locationBean;
@@ -60,6 +68,16 @@
         this.message = message;
     }
 
+    /**
+     * Creates an event whose kind is carried in type rather than message, for receivers that
+     * branch on the type; message stays null so it can still hold a payload such as a JSON text.
+     */
+    public static MessageEvent ofType(String type) {
+        MessageEvent event = new MessageEvent();
+        event.setType(type);
+        return event;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -74,6 +92,31 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether type equals the given kind, compared exactly as written. Unlike
+     * getType().equals(kind) it returns false instead of throwing when type was never set, and a
+     * null kind never matches.
+     */
+    public boolean isType(String kind) {
+        return kind != null && kind.equals(type);
+    }
+
+    /**
+     * Tells whether message equals the given kind, compared exactly as written; false when message
+     * was never set or kind is null.
+     */
+    public boolean isMessage(String kind) {
+        return kind != null && kind.equals(message);
+    }
+
+    /**
+     * Tells whether either message or type equals the given kind, for receivers that accept events
+     * from senders of both styles. Prefer isType or isMessage when message may hold free text.
+     */
+    public boolean isKind(String kind) {
+        return isMessage(kind) || isType(kind);
     }
 
     public Bundle getBundle() {
